Zooming in the image viewer is only possible with a two-finger pinch, and getting back to the fitted image means pinching all the way out again. That is awkward one-handed and unlike most photo viewers. A double tap should zoom in on the tapped spot, and a double tap while zoomed should return straight to the fitted image, so swiping between pages works again.

Today the view reacts to two things. A ScaleGestureDetector drives pinch zoom, clamped between 1 and MAX_SCALE. An ACTION_MOVE pans the matrix while mScale is above 1. A quick double tap only passes through onTouchEvent as two downs and ups. Neither branch does anything with those except record mLast. So at 1x a double tap at (300, 400) leaves mScale at 1 and the image unchanged. At 3.1x a double tap also changes nothing. The user must pinch out until the clamp brings mScale back to exactly 1f. Only then does the scale type return to FIT_CENTER and canScrollHorizontally give the drag back to the ViewPager.

The framework already has a GestureDetector with a double-tap callback. I feed it every event next to the scale detector, in onTouchEvent, and still return true as before. That keeps the tap timing and slop rules the platform uses, so I do not count taps by hand against mLast. I hold it in a field beside mScaleDetector and build it at the end of the constructor, which needs one new import.

The double-tap handler mirrors the state that onScale keeps. If mScale is above 1, it sets mScale to 1f and switches the scale type to FIT_CENTER. That is the same end state a full pinch-out reaches, and the next zoom of either kind copies getImageMatrix() again anyway. Otherwise it takes the fitted matrix the same way onScale does on its first zoom. It switches to MATRIX, posts a scale around the tap point, sets the image matrix and records the new mScale. The zoom step is a new constant of 2, next to MAX_SCALE. A fixed step stays well inside the 1 to 4 range, so no clamp is needed. Taking the default jump from MAX_SCALE would throw the user to 4x, which is disorienting.

With the new lines, a double tap at (300, 400) at 1x scales the matrix by 2 around (300, 400), so the pixel under the finger stays put. mScale becomes 2, so canScrollHorizontally now returns true and later one-finger drags pan. A double tap at 3.1x sets mScale to 1 and FIT_CENTER, and horizontal swipes turn pages again. I ignore a double tap while mScaleDetector.isInProgress(), so a second finger landing mid-pinch cannot reset the zoom. If the layout starts in a scale type other than FIT_CENTER, the reset still lands on FIT_CENTER, as the pinch path already does. Panning after the second tap keeps working, because the ACTION_MOVE branch only looks at mScale, mLast and mScaleDetector.isInProgress().

A test in the slideshow suite should send two quick taps to the shown TouchImageViewZoom. It should then check that mScale is 2 and canScrollHorizontally is true. A second double tap should bring mScale back to 1, restore FIT_CENTER and make canScrollHorizontally false. The test should probably drive the events through the main looper so the detector's tap timeout applies.

@@ -5,6 +5,7 @@
 import android.graphics.PointF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -15,10 +16,12 @@
 public class TouchImageViewZoom extends AppCompatImageView {
 
     static final float MAX_SCALE = 4f;
+    static final float DOUBLE_TAP_SCALE = 2f;
     Matrix mMatrix = new Matrix();
     float mScale = 1f;
     PointF mLast = new PointF();
     ScaleGestureDetector mScaleDetector;
+    GestureDetector mTapDetector;
 
     public TouchImageViewZoom(Context context) {
         this(context, null);
@@ -45,11 +48,34 @@
                 return true;
             }
         });
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                if (mScale > 1f) {
+                    // Any zoom level goes straight back to the fitted image.
+                    mScale = 1f;
+                    setScaleType(ScaleType.FIT_CENTER);
+                } else {
+                    if (getScaleType() != ScaleType.MATRIX) {
+                        mMatrix.set(getImageMatrix());
+                        setScaleType(ScaleType.MATRIX);
+                    }
+                    mMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    setImageMatrix(mMatrix);
+                    mScale = DOUBLE_TAP_SCALE;
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        mTapDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && mScale > 1f && !mScaleDetector.isInProgress()) {
             mMatrix.postTranslate(event.getX() - mLast.x, event.getY() - mLast.y);
             setImageMatrix(mMatrix);
